The invitation list only reports a tap on the delete icon; it gives the screen no way to take that entry out. Today the caller has to change the list itself and refresh the whole view, so nothing animates. The list should be able to remove one invitation by position, with the row sliding out. A tap on a row that is already leaving should be ignored rather than crash.

The adapter holds the very `ArrayList<InvitationListData>` the caller hands to the constructor. It shows each entry's email and shows the delete icon only when `tag` is "events", ignoring case. A tap on the icon runs `getNext`, which reports action 1 to the `RecyclerViewClickListener` together with `getAdapterPosition()` and the item at that spot. The event detail screen builds it with its own `eventInvitationArrayList` and the "events" tag, so it is the one place where deleting matters. The adapter, however, has no removal operation. The listener probably drops the entry from its own list and then refreshes the whole adapter. That causes a full rebind with no removal animation, and every caller has to get the position bookkeeping right on its own.

I want to give the adapter a `removeItem(int position)` method. It takes the entry out of `arrayList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows that move up, so their bound positions stay correct. It returns the removed `InvitationListData` so the caller can pass it on, for example to a server call. I would rather give it a position than an object. The listener already receives the position, and the list could hold two equal entries where a lookup by object might pick the wrong one. Both lists are the same object, so the caller's list shrinks too, and no second copy can drift. If the position is out of range, the method returns null and does nothing. It does not throw, because a stale position from a quick double tap should not bring the screen down.

Item animations bring a second problem. While a removed row slides out, its holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Right now `getNext` passes that straight to `arrayList.get(...)` and throws an index exception. So `getNext` will read the position once into a local, return early on `NO_POSITION`, and use that one value for both the position argument and the lookup. That way the two cannot differ. The action code stays 1, and every tap on a live row reaches the listener exactly as before.

Here is an example with three invitations. Under the present code, the only way to drop the middle one is an outside `remove(1)` plus a full refresh. With `removeItem(1)`, the list holds two entries, the method returns the former middle entry, row 1 animates out, and the old row 2 is rebound as position 1. `removeItem(5)` on that same list returns null and leaves both rows alone. If the delete icon of the row being removed is tapped again during the animation, the present code calls `arrayList.get(-1)` and throws. The new code ignores the tap.

Nothing else needs to change. The constructor, the tag check and the layout stay as they are, and existing callers still compile and behave the same until they choose to call the new method. A test should check the return value and size after removing a middle entry, that out-of-range and negative positions return null and leave the list unchanged, and that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -65,6 +65,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the invitation at the given position from the list backing this adapter (the same
+     * list the caller passed in) and animates the row out. Returns the removed entry, or null when
+     * the position is out of range, in which case nothing changes.
+     */
+    public InvitationListData removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        InvitationListData removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so rebind them with their new positions.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
     protected class InvitataionVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_email)
@@ -80,9 +96,14 @@
 
         @OnClick({R.id.iv_delete_image})
         void getNext() {
+            int position = getAdapterPosition();
+            // While a removed row is animating out its holder has no position; ignore taps then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets action id 1, the current adapter position and the item at that
-            // position, so it can remove or act on that entry.
-            clickListener.onViewClick(1,getAdapterPosition(),arrayList.get(getAdapterPosition()));
+            // position, so it can remove or act on that entry (for example with removeItem).
+            clickListener.onViewClick(1,position,arrayList.get(position));
 
         }
     }
